Whenever the screen is started, the store is listening, Zen mode is on and animations are enabled, this effect asks for the microphone permission every time it runs without that permission. The screen has no way to say "don't prompt here". For example, after the user has already declined, it may want the recorder to stay quiet rather than ask again. Callers should be able to turn automatic prompting off, so that a missing permission just leaves the recorder stopped. Existing callers must keep today's behaviour without any change on their side.

Today `m` computes `active` from `viewModel.isZenMode()` and `animationsDisabled`, then reads `isStarted` and `viewModel.isMusicResponsive()`. If any of the three is false, the recorder is stopped. If all hold, both values are read again. When the re-read still agrees and `hasRecordPermission` is false, `launcher.N("android.permission.RECORD_AUDIO")` is called. In every other case `audioRecorder.start()` runs. Nothing in the class lets the caller take part in the decision to prompt. As long as the permission is missing and the conditions hold, every run of the effect launches the request.

That becomes a problem once the user has declined. The screen that builds this effect probably knows it has already asked, but it can only pass `hasRecordPermission`. Passing `true` to suppress the prompt would be a lie: the recorder would then call `start()` without the permission. So the gap is an input that says whether prompting is allowed. When it is not allowed, the effect should fall back to the safe outcome for a missing permission, which is keeping the recorder stopped.

I add a `requestPermission` boolean field next to the existing ones. A new constructor takes it, placed right after `hasRecordPermission` so the three booleans that steer the decision stay together. The existing seven-argument constructor stays with its exact signature. It delegates to the new one with `true`. The one known caller builds the effect as `new PermissionEffect(viewModel, animationsDisabled, hasRecordPermission, micPermissionLauncher, ...)`, so it keeps compiling and keeps prompting exactly as it does now. The two constructors differ in argument count (seven against eight), so overload resolution is unambiguous.

`j` builds the fresh copy that `f` then runs. It has to carry the new field over; otherwise a copy made from an instance with prompting off would quietly switch it back on through the default. So `j` calls the eight-argument constructor and passes `requestPermission` through with the other fields.

In `m`, only the innermost branch changes. When the re-read confirms `startedAgain`, `listeningAgain`, `active != 0` and `!hasRecordPermission`, the launcher is called only if `requestPermission` is true. Otherwise `audioRecorder.stop()` runs. I chose stop over doing nothing. The recorder may have been started on an earlier run, when a different branch applied, and a missing permission should never leave it running. Stop is also what the outer else already does when the conditions fail, so this is the path the class already treats as safe.

I considered another shape: stop as soon as the permission is missing and prompting is off, before the re-read. That would also change the case where the re-read disagrees with the first read. Today that case falls through to `start()`, whatever the permission. That behaviour is odd, but it is not what this task is about, and I leave it as it is. The new option only replaces the one call that launches the request. The comments above that branch and on the class are updated so they no longer claim the request always happens when the permission is missing.

Two examples show the effect. Take started = true, listening = true, Zen on, animations enabled and `hasRecordPermission` = false. Today `active` is 1, the re-read agrees, and `launcher.N` is called with the record-audio permission. With the new lines and the default `requestPermission` = true, the result is the same. With `requestPermission` = false, `audioRecorder.stop()` is called and no request is launched. In a second case, `hasRecordPermission` = true and everything else is the same. Today `start()` runs. It still runs under both settings of the new flag, because the flag is only consulted when the permission is missing.

Edge cases are few. If Zen is off or animations are disabled, `active` is 0 and the outer else stops the recorder before the flag is looked at, both now and after. If `isStarted` flips between the two reads, the code falls to `start()` as before, regardless of the flag. The unused local `mode` and the unit return value stay as they are.

A test should pin three things down. First, the seven-argument constructor behaves like `requestPermission` = true: the launcher is called in the all-true, no-permission case. Second, with the flag false in that same case, the launcher is never called and `stop()` is. Third, a copy produced through `j` keeps the flag, so driving the effect through `f` with prompting off still does not reach the launcher.

@@ -4,7 +4,8 @@
 
 /**
  * Effect: the recorder stops unless the screen is started, viewModel is listening and in Zen, and
- * animationsDisabled is false. RECORD_AUDIO is requested only while hasRecordPermission is false.
+ * animationsDisabled is false. RECORD_AUDIO is requested only while hasRecordPermission is false and
+ * requestPermission is true; with requestPermission false a missing permission keeps the recorder stopped.
  */
 public final class PermissionEffect extends z3.i_2 implements g4.e_2 {
     public final MandazaStore viewModel;
@@ -13,13 +14,22 @@
     public final c.l_2 launcher;
     public final AudioRecorder audioRecorder;
     public final h0.z0_2 isStarted;
+    // When false, a missing permission is never asked for here; the recorder just stays stopped.
+    public final boolean requestPermission;
 
     public PermissionEffect(MandazaStore viewModel, boolean animationsDisabled, boolean hasRecordPermission, c.l_2 launcher,
             AudioRecorder audioRecorder, h0.z0_2 isStarted, x3.c_2 continuation) {
+        this(viewModel, animationsDisabled, hasRecordPermission, true, launcher, audioRecorder, isStarted, continuation);
+    }
+
+    public PermissionEffect(MandazaStore viewModel, boolean animationsDisabled, boolean hasRecordPermission,
+            boolean requestPermission, c.l_2 launcher, AudioRecorder audioRecorder, h0.z0_2 isStarted,
+            x3.c_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.animationsDisabled = animationsDisabled;
         this.hasRecordPermission = hasRecordPermission;
+        this.requestPermission = requestPermission;
         this.launcher = launcher;
         this.audioRecorder = audioRecorder;
         this.isStarted = isStarted;
@@ -38,8 +48,8 @@
     public final x3.c_2 j(Object p1, x3.c_2 continuation) {
         AudioRecorder audioRecorder = this.audioRecorder;
         h0.z0_2 isStarted = this.isStarted;
-        return new PermissionEffect(viewModel, animationsDisabled, hasRecordPermission, launcher, audioRecorder, isStarted,
-                continuation);
+        return new PermissionEffect(viewModel, animationsDisabled, hasRecordPermission, requestPermission, launcher,
+                audioRecorder, isStarted, continuation);
     }
 
     @Override
@@ -64,10 +74,14 @@
             // instead of the request.
             boolean startedAgain = (Boolean) isStarted.getValue();
             boolean listeningAgain = viewModel.isMusicResponsive();
-            // With every check true, RECORD_AUDIO is requested only when hasRecordPermission is false.
-            // Otherwise recording starts.
+            // With every check true and hasRecordPermission false, RECORD_AUDIO is requested when
+            // requestPermission is true and the recorder stops when it is false. Otherwise recording starts.
             if (startedAgain && listeningAgain && active != 0 && !hasRecordPermission) {
-                launcher.N("android.permission.RECORD_AUDIO");
+                if (requestPermission) {
+                    launcher.N("android.permission.RECORD_AUDIO");
+                } else {
+                    audioRecorder.stop();
+                }
             } else {
                 audioRecorder.start();
             }
